The sound and drop checks in these tests can pass because of something another test did. All tests share one level, and recorded sounds and dropped entities pile up. The lich hand shriek check and the "mug dropped" check therefore match anything at the join spot, from any earlier test. Several checks also test only the positive case, so an item that fires all the time would still pass.

Each sound or drop check should count only what happened after its own action. Where it is cheap, each test should also check the matching negative case, so these checks prove what the item does.

Right now `played` streams every entry in `Game.level.sounds`. It skips entries without a sound and matches on the resource location and on x and z within one block of the player. Nothing limits it in time. The header comment and the comment on the crafting test both admit this: sounds build up across tests, and the crafting test moves its player to 20.5, 30.5 only to avoid chimes recorded at the join spot 0.5, 0.5. The lich hand test has no such guard. Its carrier stays at the join spot. If any earlier test in the run recorded a `block.sculk_shrieker.shriek` there, `assertTrue(played(...))` passes even when the lich hand never shrieks.

The mug check in the brews test has the same weakness with entities. It asks whether any `ItemEntity` in `Game.level.entities()` holds an `ALE_MUG`, anywhere and from any time. The first drinker in the same test may already have caused a mug to drop. A brew test from another class might have too. So the "mug dropped" assertion cannot tell a mug dropped by the full-inventory player from one dropped earlier.

The fix I want is to let each check say where "now" starts. For sounds, the simplest boundary is a count. I take the number of recorded sounds just before the action and skip that many when searching. Two small pieces do this: a `mark()` that returns that count, and an overload of `played` that takes a starting index and calls `skip(from)` before `anyMatch`. The existing two-argument `played` stays and delegates with zero, so it behaves exactly as today for any caller that still uses it. For the count I use `stream().count()` rather than `size()`, because the file only ever streams `sounds`. Skipping by position assumes the recorder appends in order. That is probably true of a list-backed recorder, and I will check it before relying on it.

For entities a count is not enough. Entities are also removed, for example when a player picks up an item, so a position-based cut would be wrong. Instead I snapshot the current entities into a list before the action. Afterwards I look only for an `ItemEntity` holding the item that is not in the snapshot. The helper takes the snapshot and the item, and its pattern variable is named `dropped`, because `item` is now the parameter. `List<?>` is enough, because `contains` takes any object.

I considered an alternative the file already hints at: moving every player to its own spot, as the crafting test does. That only lowers the chance of collisions by position. It does nothing for the entity check, which has no position filter at all. It also spreads a hidden coordinate convention across tests. A mark or snapshot taken next to the action says exactly what is meant. I keep the crafting test's move anyway, because it costs nothing, and I reword its comment to give both reasons.

With the boundary in place, I can also write the negative checks that were impossible before. Under the old `played`, "no shriek" could fail because of a leftover sound from another test. In the lich hand test I add one tick at starting health before dropping to 1. At that point I require no `LICH_HAND` cooldown and no shriek after a mark taken just before that tick. The revival then uses a second mark. The holy talisman test already checks that `f_19605_` is absent at starting health. I widen that check so the cooldown must also be absent, which is strictly stronger. The crafting test first calls `m_41678_` on a plain `Items.f_42416_` stack and requires no chime after its mark. Only then does it craft the shard and require a chime after a fresh mark. That shows the chime comes from the shard and not from any craft at all.

In the brews test, the full-inventory player's mug must now be a new entity, found with a snapshot taken right before `useItem`. The comment in that block already says a stack of two keeps one in the hand. I turn that into an assertion: `m_21205_()` must still be `GOO_BREW`. I also assert that the mug did not land in the inventory, which is the whole reason the slots were filled. For the creative player, the comment says drinking leaves no mug in the inventory. I extend that to "and no new mug entity in the level", using a snapshot taken before `finish`. Without it, a creative drink that dropped the mug instead of giving it would still pass.

Two smaller negative checks follow the same idea. In the fool armour test, before anything is worn, one tick must leave the `"dodge"` value at 0.0. Since `m_128459_` returns zero for a missing key, this also covers the key never being written. Without this check, a procedure that always wrote 0.5 would still pass the helmet assertion. In the GUI tester test, the server player's `f_36096_` must not already be a `GUiTestersGUIMenu` before the item is used. Otherwise the later `assertInstanceOf` does not prove that the use opened it. The client-side check stays as it is.

Here is an example with values. Say an earlier test left one shriek entry at x 0.5, z 0.5, so `sounds` holds that entry among, say, 30 others. The lich hand carrier sits at 0.5, 0.5. Today `played("block.sculk_shrieker.shriek", carrier)` finds that old entry and returns true, whatever the lich hand does. With the change, `mark()` returns 31 just before `m_21153_(1)`. `played(..., carrier, 31)` skips those 31 entries and returns true only if the tick at health 1 adds a shriek there.

A second example is the mug. Suppose the first drinker's mug went to an `ItemEntity` at the join spot, so one `ALE_MUG` entity already exists when the full player drinks. Today the "mug dropped" assertion is true before the full player even acts. With the snapshot, that entity is in `beforeFull` and is ignored, so the assertion needs a mug entity spawned during those 40 ticks.

I also have to watch for edge cases. A sound recorded during the calm tick at starting health is not in the revive search, because the revive mark is taken after the calm assertions. So a shriek fired early would fail the calm check and not wrongly pass the revive check. For the entity snapshot, the creative player joins at the same spot where the full player's mug lies. If it picks that mug up, the entity disappears. That cannot make `droppedSince` report a false drop, because only entities absent from the snapshot count. The earlier inventory check in that test keeps its present behaviour. I leave `finish` and its 40-tick wait untouched, because this change is about what the checks see, not when.

No new imports are needed. `List`, `Item`, `ItemEntity` and `Items` are already imported. Every Minecraft call I use already appears in the file in the same form: `m_41678_`, `m_36063_`, `m_21205_`, `m_41519_`, `m_128459_` and `f_36096_`. I update the header comment to say that sound and drop checks take a mark or snapshot first. The comment above `played` now describes the starting index, and the crafting and brew comments describe the new reasons.

The tests should pin down three things. Each positive sound or drop check needs evidence created after its own mark. Each talisman-like item must stay quiet at full health. Each setup that was only described in a comment, such as the second brew staying in hand, becomes an assertion. No existing assertion is removed or weakened. The holy talisman's `assertFalse` only gains an extra alternative that must also be false, and the old two-argument `played` remains for any use that wants the whole history.

@@ -3,8 +3,9 @@
  * that swap the held stack, inventory talismans that react to low health, a crafting sound, armour
  * that writes a dodge value, and an item that opens a menu. Each test takes fresh players from
  * Game.join but all share one level, so recorded sounds and dropped entities build up across
- * tests. Most checks go through finish, which uses the held item and waits 40 ticks before reading
- * the result.
+ * tests; checks on sounds and drops therefore take a mark or a snapshot first and look only at
+ * what was recorded or spawned after it. Most checks go through finish, which uses the held item
+ * and waits 40 ticks before reading the result.
  */
 package net.mcreator.swordplus;
 
@@ -53,6 +54,27 @@
 		return player.m_21205_();
 	}
 
+	/**
+	 * Returns how many sounds the shared level has recorded so far; passed to played, it limits
+	 * the search to sounds recorded after this call.
+	 */
+	static int mark() {
+		return (int) Game.level.sounds.stream().count();
+	}
+
+	/** Returns every entity currently in the shared level, for comparison with later drops. */
+	static List<?> entities() {
+		return Game.level.entities().stream().toList();
+	}
+
+	/**
+	 * Reports whether an ItemEntity holding item is in the shared level now but was not among
+	 * seen, so a drop left behind by an earlier test does not count.
+	 */
+	static boolean droppedSince(List<?> seen, Item item) {
+		return Game.level.entities().stream().anyMatch(e -> !seen.contains(e) && e instanceof ItemEntity dropped && dropped.m_32055_().m_41720_() == item);
+	}
+
 	@Test
 	void creativeTabsListTheirItemsInTheirOrder() {
 		List<CreativeModeTab> plain = CreativeModeTabs.m_269226_(false);
@@ -86,19 +108,28 @@
 		assertTrue(drinker.m_150109_().m_36063_(new ItemStack(SwordPlusModItems.ALE_MUG.get())) || left.m_41720_() == SwordPlusModItems.ALE_MUG.get());
 		ServerPlayer full = Game.join();
 		// Slots 1 to 35 get 64 of Items.f_42416_ each, and a stack of two brews keeps one in the
-		// hand after drinking, so the mug is expected as an ItemEntity in the shared level.
+		// hand after drinking, so the mug has nowhere to go and is expected as an ItemEntity that
+		// appears in the shared level after the drink, not one left over from an earlier test.
 		for (int i = 1; i < 36; i++)
 			full.m_150109_().f_35974_.set(i, new ItemStack(Items.f_42416_, 64));
 		ItemStack brew = new ItemStack(SwordPlusModItems.GOO_BREW.get(), 2);
 		full.m_21008_(InteractionHand.MAIN_HAND, brew);
+		List<?> beforeFull = entities();
 		full.useItem(InteractionHand.MAIN_HAND);
 		Game.ticks(40);
-		assertTrue(Game.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SwordPlusModItems.ALE_MUG.get()), "mug dropped");
+		assertTrue(droppedSince(beforeFull, SwordPlusModItems.ALE_MUG.get()), "mug dropped");
+		// The second brew of the stack must still be in the hand, and the mug must not have been
+		// squeezed into the full inventory.
+		assertEquals(SwordPlusModItems.GOO_BREW.get(), full.m_21205_().m_41720_());
+		assertFalse(full.m_150109_().m_36063_(new ItemStack(SwordPlusModItems.ALE_MUG.get())));
 		ServerPlayer creative = Game.join();
-		// With f_35937_ set on m_150110_, drinking must leave no mug in the inventory.
+		// With f_35937_ set on m_150110_, drinking must leave no mug in the inventory and drop
+		// none into the level either.
 		creative.m_150110_().f_35937_ = true;
+		List<?> beforeCreative = entities();
 		finish(creative, SwordPlusModItems.GOO_BREW.get());
 		assertFalse(creative.m_150109_().m_36063_(new ItemStack(SwordPlusModItems.ALE_MUG.get())));
+		assertFalse(droppedSince(beforeCreative, SwordPlusModItems.ALE_MUG.get()), "creative mug dropped");
 		ServerPlayer eater = Game.join();
 		finish(eater, SwordPlusModItems.CRYSTAL_TEARDROP.get());
 		assertTrue(eater.m_21023_(MobEffects.f_19605_));
@@ -120,11 +151,11 @@
 	void theHolyTalismanSavesAPlayerBelowFiveHealthThenCoolsDown() {
 		ServerPlayer carrier = Game.join();
 		// Slot 5 keeps the talisman in the inventory, not a hand; one tick at starting health must
-		// not apply f_19605_, and only at health 4, below five, does one tick apply it along with
-		// the cooldown.
+		// not apply f_19605_ nor start the cooldown, and only at health 4, below five, does one
+		// tick apply it along with the cooldown.
 		carrier.m_150109_().f_35974_.set(5, new ItemStack(SwordPlusModItems.HOLY_TALISMAN.get()));
 		Game.ticks(1);
-		assertFalse(carrier.m_21023_(MobEffects.f_19605_));
+		assertFalse(carrier.m_21023_(MobEffects.f_19605_) || carrier.m_36335_().m_41519_(SwordPlusModItems.HOLY_TALISMAN.get()));
 		carrier.m_21153_(4);
 		Game.ticks(1);
 		assertTrue(carrier.m_21023_(MobEffects.f_19605_) && carrier.m_36335_().m_41519_(SwordPlusModItems.HOLY_TALISMAN.get()));
@@ -134,33 +165,54 @@
 	void theLichHandRevivesItsCarrierWithTheSculkShriekersShriek() {
 		ServerPlayer carrier = Game.join();
 		carrier.m_150109_().f_35974_.set(6, new ItemStack(SwordPlusModItems.LICH_HAND.get()));
+		// At starting health one tick must neither start the cooldown nor shriek.
+		int calm = mark();
+		Game.ticks(1);
+		assertFalse(carrier.m_36335_().m_41519_(SwordPlusModItems.LICH_HAND.get()));
+		assertFalse(played("block.sculk_shrieker.shriek", carrier, calm));
 		// At health 1 a single tick must raise health and start the LICH_HAND cooldown, and the
-		// shriek must be recorded at the carrier's x and z.
+		// shriek must be recorded at the carrier's x and z after the mark taken just before, so a
+		// shriek left at the join spot by another test does not count.
+		int revive = mark();
 		carrier.m_21153_(1);
 		Game.ticks(1);
 		assertTrue(carrier.m_21223_() > 1 && carrier.m_36335_().m_41519_(SwordPlusModItems.LICH_HAND.get()));
-		assertTrue(played("block.sculk_shrieker.shriek", carrier));
+		assertTrue(played("block.sculk_shrieker.shriek", carrier, revive));
 	}
 
 	@Test
 	void craftingThePhilosiphersShardChimesAtTheCrafter() {
 		ServerPlayer crafter = Game.join();
-		// Moving to 20.5, 30.5 keeps the match apart from sounds recorded at the join spot 0.5,
-		// 0.5 by other tests, since played compares only x and z within one block.
+		// Moving to 20.5, 30.5 keeps the match apart from the join spot 0.5, 0.5, and the marks
+		// keep it apart from chimes recorded earlier, since played compares only x and z within
+		// one block.
 		crafter.m_6034_(20.5, 0, 30.5);
+		// Crafting a plain Items.f_42416_ must not chime; only the shard does.
+		int plain = mark();
+		new ItemStack(Items.f_42416_).m_41678_(Game.level, crafter, 1);
+		assertFalse(played("block.amethyst_block.chime", crafter, plain));
+		int shard = mark();
 		new ItemStack(SwordPlusModItems.PHILOSIPHERS_SHARD.get()).m_41678_(Game.level, crafter, 1);
-		assertTrue(played("block.amethyst_block.chime", crafter));
+		assertTrue(played("block.amethyst_block.chime", crafter, shard));
 	}
 
 	static boolean played(String sound, ServerPlayer at) {
-		// Searches every sound the shared level has recorded, skipping entries without a sound;
-		// height is ignored, and x and z must each lie within one block of the player.
-		return Game.level.sounds.stream().anyMatch(s -> s.sound() != null && s.sound().m_11660_().equals(new ResourceLocation(sound)) && Math.abs(s.x() - at.m_20185_()) < 1 && Math.abs(s.z() - at.m_20189_()) < 1);
+		return played(sound, at, 0);
+	}
+
+	static boolean played(String sound, ServerPlayer at, int from) {
+		// Searches the sounds the shared level has recorded from position from onwards, as given
+		// by mark, skipping entries without a sound; height is ignored, and x and z must each lie
+		// within one block of the player.
+		return Game.level.sounds.stream().skip(from).anyMatch(s -> s.sound() != null && s.sound().m_11660_().equals(new ResourceLocation(sound)) && Math.abs(s.x() - at.m_20185_()) < 1 && Math.abs(s.z() - at.m_20189_()) < 1);
 	}
 
 	@Test
 	void wornFoolArmourSetsTheDodgeLevelThatAttacksRead() {
 		ServerPlayer wearer = Game.join();
+		// With nothing worn, one tick must leave the dodge value at zero.
+		Game.ticks(1);
+		assertEquals(0.0, wearer.getPersistentData().m_128459_("dodge"));
 		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(SwordPlusModItems.FOOL_HELMET.get()));
 		Game.ticks(1);
 		// The helmet alone yields 0.5 and all four pieces 2.0, each read from the "dodge" key of
@@ -185,6 +237,8 @@
 	void theGuiTesterOpensItsMenu() {
 		ServerPlayer user = Game.join();
 		Game.hold(user, InteractionHand.MAIN_HAND, SwordPlusModItems.GUI_TESTER.get());
+		// Holding the tester alone must not open the menu; only using it does.
+		assertFalse(user.f_36096_ instanceof GUiTestersGUIMenu);
 		user.useItem(InteractionHand.MAIN_HAND);
 		// Using the tester must set the menu on both the server player and the client's player,
 		// with no ticks in between.
